The favourite photos reply carries one page of items and a total, but it cannot say whether more photos remain. Each screen has to work that out itself. Let the reply answer this, given how many items were already loaded, and treat an empty page as the end.

The reply holds a list of items and a separately stored total, and its header comment says outright that nothing is derived. So the question a paged list asks after every load, whether to fetch again, has no answer here. MyCollectPhotoFragment copies getTotal() into its own totalNumber, so the comparison is probably made on the screen side, away from the two values it depends on.

I want the reply to answer it. The reply knows its own page and the total but not what came earlier, so the caller has to pass in the number of items held from previous pages. Comparing only data.size() with total would be simpler, but it is right for the first page alone: a last page of 7 items out of 37 would still claim that more follow. The opposite choice, passing the full loaded count including this page, would leave the reply's own list unused and make it easy to call at the wrong moment, before or after appending.

With 10 items, a total of 37 and nothing loaded before, callers today only get the list and the number 37; the new method compares 10 with 37 and returns true. With 30 loaded before and 7 items in this page, it compares 37 with 37 and returns false. The awkward case is a page with no items while the total still claims more, which can happen because the two values are stored independently. Sums alone would say true there, and a caller could keep requesting empty pages, so a null or empty list returns false whatever the total is.

The method is purely additional and its name has no get or is prefix, so accessor-based tools should not take it for a property. The header comment stops being true once something is derived, so it has to change too. A test should pin down the first page, the exact end at 37, and both a null and an empty list with a total above the loaded count.

@@ -2,8 +2,9 @@
  * Holds a reply listing the user's favourite photos: a list of DataBean items plus a separately
  * stored total, on top of what CommResponse carries. Each DataBean describes one photo and reaches
  * its relic point through two nested holders. Reading a point name therefore goes through data,
- * then the item, then relation, then relicPoint, and any of these may be null. Every class here
- * only stores and returns values; nothing is validated or derived.
+ * then the item, then relation, then relicPoint, and any of these may be null. The classes here
+ * store and return values without validating them; the one derived answer is hasMoreAfter, which
+ * compares the number of items received so far with the total.
  */
 package com.obvotix.antique.entity.response.user;
 
@@ -39,6 +40,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether photos remain beyond this page. loadedBefore is the number of items held from
+     * earlier pages, 0 for the first one. A page without items ends the list whatever total says,
+     * so a total that is too high cannot keep a caller asking for more.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + data.size() < total;
     }
 
     public static class DataBean {
